The setters that block multi-window mode and the task manager, and those that hide the navigation, status and system bars, return true when the Knox call throws. A caller is told a restriction is in place when nothing confirms it. Turning on force-hide has the same flaw: it takes effect even if the status bar could not be hidden, and later requests to hide the bar are then skipped and reported as successful. These setters should return true only when Knox confirms the change, and force-hide should only take hold once the bar was really hidden.

The five boolean setters all follow one shape. Each fetches the KioskMode, declares success as true, and then assigns it the answer from Knox inside a try. If Knox answers, the method logs the outcome and returns that answer. If Knox throws, the assignment never happens, the catch logs an error, and the method falls through to return success, which still holds its starting value of true.

So the cause is the initial value. It works as the answer for the one path where nobody answered, and it picks the optimistic reading. For a kiosk restriction that is the wrong way round: an exception gives no ground for saying that multi-window mode is blocked or a bar is hidden. The existing comments describe this behaviour openly, but describing it does not make the return value useful.

Take setMultiWindowModeBlocked(true) on a device where allowMultiWindowMode(false) throws a SecurityException. Today success is true before the call, the exception skips the assignment, "Exception while executing blockMultiWindowMode " is logged, and the caller receives true. After the change the same input logs the same text and the caller receives false. If Knox returns false instead of throwing, both versions log the "Unable to block multi window mode" pieces and return false, and if it returns true both return true.

The force-hide case is worse, because there the wrong answer turns into state. enableForceHideNavigationBar calls setStatusBarHidden(true), ignores what it returns, and sets forceHideNavigationBarEnabled to true regardless. From then on setStatusBarHidden returns true at its first check without reaching Knox.

Suppose hideStatusBar(true) throws once while force-hide is being turned on. Today the flag still becomes true. A later setStatusBarHidden(true) only logs "Force Hiding Navigation Bar" and returns true, although the bar was never hidden and no further attempt is made. With the new behaviour the first call yields false, the flag keeps its earlier value of false, and the later setStatusBarHidden(true) goes to Knox again and has a real chance to succeed.

That second part depends on the first. Checking the result in enableForceHideNavigationBar would catch only an explicit false from Knox if setStatusBarHidden still returned true on an exception. The two belong together: the setter has to tell the truth before the flag can rely on it.

For the setters, the smallest remedy is to start success at false. It would work, but it keeps one variable that stands for both a default and Knox's answer, and that double role is how the wrong value got out in the first place. I prefer to let each path state its own result: return false after the refusal is logged, return true after the success is logged, return false in the catch. Nobody then has to trace an initial value through a try block to learn what an exception produces.

I also consider letting the exception reach the caller, which would be the most explicit signal. But these methods deliberately catch and log, and callers are probably written without any handling around them. A boolean that already means failure when it is false is the right channel, and it needs no new contract. The signatures stay as they are.

One corner of the early returns deserves a thought. If the logger itself threw after Knox had accepted the change, the present code would return true, because success had already been assigned, while the new code would return false. I accept that: the logger probably does not throw in normal use, and reporting a failure that can be retried is a milder mistake than reporting a success that did not happen. The getKioskMode() call sits before the try in each setter, so an exception from there still propagates as it does now.

Existing callers should not be disturbed. The kiosk policy code compares the current state with the wanted one and then calls these setters as plain statements, dropping the result, and the navigation bar call in SamsungCosuKioskPolicy does the same. Any caller that does branch on the result now gets false after an exception, which is the difference we want; whether one exists elsewhere still has to be checked.

The force-hide change has one visible side effect. After a failed attempt, setStatusBarHidden(false) now reaches Knox, where before it was swallowed. That seems right, since there is no hidden bar to protect. When force-hide is already on and is enabled again, setStatusBarHidden(true) takes its early return of true, so the flag simply stays set and repeated enabling does no harm.

I leave the early return in setStatusBarHidden alone. While force-hide is on, a request to show the bar is still ignored and still answered with true. That is a deliberate override and not a lost exception, and changing its answer would be a separate decision. The comment there does need a small correction, because the described result now follows only when force-hide was turned on successfully.

Several other comments become false and have to move with the code: the notes on the multi-window, task manager, navigation bar and system bar setters all say that an exception yields true, and so does the inline remark in the status bar setter. The class description should say what an exception means for these setters and that force-hide is recorded only after a successful hide. The log texts stay character for character, in case someone searches for them.

Tests should use a mocked KioskMode and, for each of the five setters, pin three outcomes: true when Knox returns true, false when it returns false, and false when it throws. For force-hide, one test should make hideStatusBar throw, turn force-hide on, and check that a following setStatusBarHidden(true) calls hideStatusBar again. A counterpart with a successful hide should check that a following setStatusBarHidden(false) does not reach Knox and returns true. Because the flag is static, every such test has to clear it with disableForceHideNavigationBar, otherwise the order of the tests would decide the results.

@@ -2,10 +2,12 @@
  * Wraps the Knox KioskMode API reached through an EnterpriseDeviceManager to start and stop kiosk
  * mode, block hardware keys, multi-window and the task manager, and hide the status, navigation
  * and system bars. Each method fetches the KioskMode again, logs the outcome through FileLogger
- * and catches exceptions (except getKioskHomePackage), returning a fallback value instead.
+ * and catches exceptions (except getKioskHomePackage), returning a fallback value instead. The
+ * boolean setters return true only when Knox confirms the change, so an exception reads as failure.
  * Block-style setters pass the negation of their argument to Knox's allow-style calls. A static
  * flag shared by every instance turns setStatusBarHidden into a logged no-op that reports success;
- * enableForceHideNavigationBar sets it and disableForceHideNavigationBar clears it.
+ * enableForceHideNavigationBar sets it once the status bar was hidden successfully and
+ * disableForceHideNavigationBar clears it.
  */
 package unnamed;
 
@@ -45,58 +47,55 @@
     }
 
     /**
-     * Knox takes an allow flag, so block is inverted. success starts true, so when the Knox call
-     * throws the error is logged and true is still returned; only a false result from Knox yields
-     * false.
+     * Knox takes an allow flag, so block is inverted. Returns true only when Knox confirms the
+     * change; a false result from Knox and an exception, which is logged, both yield false.
      */
     public boolean setMultiWindowModeBlocked(boolean block) {
         KioskMode kioskManager = this.deviceManager.getKioskMode();
-        boolean success = true;
-        try {
-            success = kioskManager.allowMultiWindowMode(!block);
-            if (success) {
-                String[] strArr = new String[2];
-                strArr[0] = "Multi window mode: ";
-                strArr[1] = block ? "blocked" : "allowed";
-                FileLogger.logInfoMessages(logTag, strArr);
-            } else {
+        try {
+            if (!kioskManager.allowMultiWindowMode(!block)) {
                 String[] strArr2 = new String[3];
                 strArr2[0] = "Unable to ";
                 strArr2[1] = block ? "block" : "allow";
                 strArr2[2] = " multi window mode";
                 FileLogger.logWarningMessages(logTag, strArr2);
-            }
+                return false;
+            }
+            String[] strArr = new String[2];
+            strArr[0] = "Multi window mode: ";
+            strArr[1] = block ? "blocked" : "allowed";
+            FileLogger.logInfoMessages(logTag, strArr);
+            return true;
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e, "Exception while executing blockMultiWindowMode ");
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
      * Same pattern as setMultiWindowModeBlocked: block is inverted for allowTaskManager, and an
-     * exception still returns true.
+     * exception returns false.
      */
     public boolean setTaskManagerBlocked(boolean block) {
         KioskMode kioskManager = this.deviceManager.getKioskMode();
-        boolean success = true;
-        try {
-            success = kioskManager.allowTaskManager(!block);
-            if (success) {
-                String[] strArr = new String[2];
-                strArr[0] = "Task manager: ";
-                strArr[1] = block ? "blocked" : "allowed";
-                FileLogger.logInfoMessages(logTag, strArr);
-            } else {
+        try {
+            if (!kioskManager.allowTaskManager(!block)) {
                 String[] strArr2 = new String[3];
                 strArr2[0] = "Unable to ";
                 strArr2[1] = block ? "block" : "allow";
                 strArr2[2] = " Task manager";
                 FileLogger.logWarningMessages(logTag, strArr2);
-            }
+                return false;
+            }
+            String[] strArr = new String[2];
+            strArr[0] = "Task manager: ";
+            strArr[1] = block ? "blocked" : "allowed";
+            FileLogger.logInfoMessages(logTag, strArr);
+            return true;
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e, "Exception while executing blockTaskManager ");
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -146,11 +145,13 @@
 
     /**
      * Order matters: the status bar is hidden before the flag is set, because once the flag is
-     * true setStatusBarHidden returns early without calling Knox.
+     * true setStatusBarHidden returns early without calling Knox. If hiding fails the flag is left
+     * alone, so later requests still reach Knox.
      */
     public void enableForceHideNavigationBar() {
-        setStatusBarHidden(true);
-        forceHideNavigationBarEnabled = true;
+        if (setStatusBarHidden(true)) {
+            forceHideNavigationBarEnabled = true;
+        }
     }
 
     /**
@@ -175,89 +176,85 @@
     }
 
     /**
-     * Not affected by the force-hide flag. success defaults to true, so an exception from
-     * hideNavigationBar is logged yet still reported as success.
+     * Not affected by the force-hide flag. An exception from hideNavigationBar is logged and
+     * reported as failure, like a false result from Knox.
      */
     public boolean setNavigationBarHidden(boolean hideNavigationBar) {
         KioskMode kioskManager = this.deviceManager.getKioskMode();
-        boolean success = true;
-        try {
-            success = kioskManager.hideNavigationBar(hideNavigationBar);
-            if (success) {
-                String[] strArr = new String[2];
-                strArr[0] = "Navigationbar: ";
-                strArr[1] = hideNavigationBar ? "hidden" : "shown";
-                FileLogger.logInfoMessages(logTag, strArr);
-            } else {
+        try {
+            if (!kioskManager.hideNavigationBar(hideNavigationBar)) {
                 String[] strArr2 = new String[3];
                 strArr2[0] = "Unable to ";
                 strArr2[1] = hideNavigationBar ? "hide" : "show";
                 strArr2[2] = " navigationbar";
                 FileLogger.logWarningMessages(logTag, strArr2);
-            }
+                return false;
+            }
+            String[] strArr = new String[2];
+            strArr[0] = "Navigationbar: ";
+            strArr[1] = hideNavigationBar ? "hidden" : "shown";
+            FileLogger.logInfoMessages(logTag, strArr);
+            return true;
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e, "Exception while executing hideNavigationBar ");
-        }
-        return success;
+            return false;
+        }
     }
 
     public boolean setStatusBarHidden(boolean hideStatusBar) {
         // While force-hide is on, every request is ignored and reported as success, including a
-        // request to show the bar: after enableForceHideNavigationBar(), setStatusBarHidden(false)
-        // leaves the bar hidden and returns true.
+        // request to show the bar: once enableForceHideNavigationBar() has succeeded,
+        // setStatusBarHidden(false) leaves the bar hidden and returns true.
         if (forceHideNavigationBarEnabled) {
             FileLogger.logInfoMessages(logTag, "Force Hiding Navigation Bar");
             return true;
         }
         KioskMode kioskManager = this.deviceManager.getKioskMode();
-        // Starts true, so an exception below is logged but still returns true; only a false from
-        // hideStatusBar yields false.
-        boolean success = true;
-        try {
-            success = kioskManager.hideStatusBar(hideStatusBar);
-            if (success) {
-                String[] strArr = new String[2];
-                strArr[0] = "Statusbar: ";
-                strArr[1] = hideStatusBar ? "hidden" : "shown";
-                FileLogger.logInfoMessages(logTag, strArr);
-            } else {
+        // enableForceHideNavigationBar relies on this result, so an exception must yield false.
+        try {
+            if (!kioskManager.hideStatusBar(hideStatusBar)) {
                 String[] strArr2 = new String[3];
                 strArr2[0] = "Unable to ";
                 strArr2[1] = hideStatusBar ? "hide" : "show";
                 strArr2[2] = " statusbar";
                 FileLogger.logWarningMessages(logTag, strArr2);
-            }
+                return false;
+            }
+            String[] strArr = new String[2];
+            strArr[0] = "Statusbar: ";
+            strArr[1] = hideStatusBar ? "hidden" : "shown";
+            FileLogger.logInfoMessages(logTag, strArr);
+            return true;
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e, "Exception while executing hideStatusBar ");
-        }
-        return success;
-    }
-
-    /**
-     * Same pattern as the other bar setters: true on Knox success or on exception, false only when
-     * Knox reports failure.
+            return false;
+        }
+    }
+
+    /**
+     * Same pattern as the other bar setters: true only on Knox success, false when Knox reports
+     * failure or throws.
      */
     public boolean setSystemBarHidden(boolean hideSystemBar) {
         KioskMode kioskManager = this.deviceManager.getKioskMode();
-        boolean success = true;
-        try {
-            success = kioskManager.hideSystemBar(hideSystemBar);
-            if (success) {
-                String[] strArr = new String[2];
-                strArr[0] = "Systembar: ";
-                strArr[1] = hideSystemBar ? "hidden" : "shown";
-                FileLogger.logInfoMessages(logTag, strArr);
-            } else {
+        try {
+            if (!kioskManager.hideSystemBar(hideSystemBar)) {
                 String[] strArr2 = new String[3];
                 strArr2[0] = "Unable to ";
                 strArr2[1] = hideSystemBar ? "hide" : "show";
                 strArr2[2] = " systembar";
                 FileLogger.logWarningMessages(logTag, strArr2);
-            }
+                return false;
+            }
+            String[] strArr = new String[2];
+            strArr[0] = "Systembar: ";
+            strArr[1] = hideSystemBar ? "hidden" : "shown";
+            FileLogger.logInfoMessages(logTag, strArr);
+            return true;
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e, "Exception while executing hideSystemBar ");
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
